The solver gives the cells where each slide stops, but not which way each slide goes. A hint feature or a text walkthrough has to work the direction out again from pairs of cells. The solver should report the direction of every slide in its solution.

Today the solution is only reported as cells: getLandscapeSolution and getPortraitSolution return the start and every stop, and getMoveCount returns the list size minus one. A player who wants a hint thinks in swipes, not in cells. Every caller that wants to say "slide right" therefore has to compare neighbouring steps itself and know which way the y axis runs. The solver already holds that knowledge in DIRECTIONS, the four (dx, dy) unit steps, so it is the natural place to give each slide a name.

I will add a name table that follows the order of DIRECTIONS, and a getter that builds one name per slide from consecutive solution steps. Each slide probably runs straight along one axis, so the sign of the x difference and the sign of the y difference together equal exactly one entry of DIRECTIONS. Its index then selects the name. I prefer matching against DIRECTIONS over a separate chain of ifs on dx and dy, because the names then cannot drift from the steps the search actually uses. I also prefer plain strings over a new enum type: this stays a small addition, and the values are easy to show in a view or a test.

The getter mirrors getPortraitSolution when there is no solution and returns null. A solvable level whose start is also its finish gives a single step, so the list is empty. That matches getMoveCount being 0 in that case. The names describe the level's own cells, with UP meaning toward y = 0, the same frame as getLandscapeSolution. A portrait view would have to rotate them, so the javadoc says which frame is meant.

Take a solution of (0, 0), (0, 4), (3, 4). Today a caller gets those three cells and a move count of 2, and nothing else. With the getter, the first pair gives dx 0 and dy +1, which is DOWN. The second pair gives dx +1 and dy 0, which is RIGHT. A test should pin down that the list has getMoveCount entries, that these names come out for such a path, and that an unsolved solver returns null.

@@ -23,6 +23,11 @@
      * The four unit steps, as (dx, dy).
      */
     private static final int[][] DIRECTIONS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+
+    /**
+     * Names for DIRECTIONS, in the same order. UP is toward y = 0.
+     */
+    private static final String[] DIRECTION_NAMES = {"UP", "RIGHT", "DOWN", "LEFT"};
 
     private Level level;
     private ArrayList<SolutionStep> solution;
@@ -107,6 +112,27 @@
     }
 
     /**
+     * The direction of each slide in the level's own cells, one per move, or null when there is no
+     * solution.
+     */
+    public ArrayList<String> getSlideDirections() {
+        if (solution == null) {
+            return null;
+        }
+        ArrayList<String> directions = new ArrayList<>();
+        for (int i = 1; i < solution.size(); i++) {
+            int dx = Integer.signum(solution.get(i).getX() - solution.get(i - 1).getX());
+            int dy = Integer.signum(solution.get(i).getY() - solution.get(i - 1).getY());
+            for (int d = 0; d < DIRECTIONS.length; d++) {
+                if (DIRECTIONS[d][0] == dx && DIRECTIONS[d][1] == dy) {
+                    directions.add(DIRECTION_NAMES[d]);
+                }
+            }
+        }
+        return directions;
+    }
+
+    /**
      * The start cell and the cell where each slide stops, in the level's own cells.
      */
     public ArrayList<SolutionStep> getLandscapeSolution() {
